On the network error screen of the home "pick" tab, the reload button does nothing when tapped. Users can only open the system network settings or pull to refresh. Tapping reload should clear the error view and run the same full refresh that pull-to-refresh runs.

The fragment binds `btnErrorReload` and `linearErrorReload`. `setNetErrorListener`, which `initView` calls, only wires `tvNetErrorGoNetSetting` to `NetSettingUtil.openNetSetting`. Nothing in the fragment gives the reload button a click listener. The view interface exposes neither the button nor the error container to the presenter, so it is probably never wired anywhere. After a failed load the user sees a "reload" button that has no effect.

The refresh path already exists. `onRefresh` reloads the parent home data, clears `HomePickPresenter.pushJumpValue`, calls `presenter.loadData()` and asks `IndexActivity` to refresh its own data. Elsewhere in the program, a test sets `mSwipeToLoadLayout.setRefreshing(true)` and expects it to drive that same refresh and end with the spinner off again. So the button should not build its own loading sequence. It should hide `linearErrorReload` and start the refresh through the swipe layout. That shows the usual spinner, goes through `onRefresh`, and leaves the presenter to stop the spinner as it does today. Calling `onRefresh()` directly would skip the spinner. Calling both would load twice.

One edge case is a tap while a refresh is already running. In that case the handler should do nothing, so the check is `mSwipeToLoadLayout.isRefreshing()`. If the new load fails again, the presenter probably shows the error container again, just as it does after a failed pull. I put the logic in a small private method next to `onRefresh` so it sits with the other refresh code. The listener is set in `setNetErrorListener`, and its comment is widened to cover both actions. Nothing about `onRefresh` itself or the public getters changes.

Example: today, with the error screen visible, a tap on reload leaves `linearErrorReload` visible and sends no request. With the new code, the same tap hides the container and sets the swipe layout refreshing. That triggers `onRefresh` and a fresh `presenter.loadData()`. A second tap while `isRefreshing()` is true is ignored. A test should tap the button on the error state and check that the container is gone and that the goods list fills again.

@@ -108,8 +108,14 @@
         fragment.setArguments(args);
         return fragment;
     }
-    /*网络错误提示跳到系统网络设置*/
+    /*网络错误提示跳到系统网络设置，以及点击刷新按钮重新加载*/
     public void setNetErrorListener() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +388,15 @@
 
     }
 
+    /*错误页面点击刷新：隐藏错误提示并走下拉刷新流程*/
+    private void reloadAfterNetError() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
